Cancelling a server probe has no effect on the request already in progress. If the user leaves the connect screen or picks another address, the probe keeps its thread and socket until the server answers or the timeout expires. A late answer is still read and checked, and a late network failure can reach the caller as a connection error rather than as a cancellation.

A cancelled probe should abandon its request promptly, act on no answer that arrives afterwards, and end as an ordinary coroutine cancellation. Probes that are not cancelled must behave exactly as they do today.

The probe runs inside `withContext(Dispatchers.IO)` and performs the request with OkHttp's synchronous `execute()`, followed by a blocking read of the body through `readBounded`. Neither of these is a suspension point. Coroutine cancellation is cooperative, so a cancelled job is only marked as cancelled while the thread stays blocked in the handshake or the read. The only thing that ends a stuck exchange is `callTimeout(timeoutMs, TimeUnit.MILLISECONDS)`.

This matters because a probe is an interactive step: a person types an address, waits, and often changes their mind. The repository calls `verifier.probe` from several places, including for manually entered addresses, so abandoned probes are probably common when an address is wrong. Each one holds an IO thread and a socket for nothing, and because `withContext` waits for its block, the cancelled caller waits as well.

Take a probe with `timeoutMs` of 5000 against a host that never answers, cancelled after 200 ms. Under the present lines `execute()` stays blocked until the call timeout at 5000 ms and then throws an `IOException`. `withContext` prefers a real failure over the cancellation, so the caller can receive that `IOException` and treat it as a connection failure. With the new lines the call is cancelled at about 200 ms, `execute()` fails straight away, and the caller gets a `CancellationException`.

Now take a slow server that answers 503 after 1000 ms, with the same cancellation at 200 ms. Today the body is read and the `!response.isSuccessful` branch is entered, although nobody wants the result any more. Afterwards the socket is closed at about 200 ms and the answer is never looked at. If the cancellation lands just as the last byte arrives, the read may still succeed, so I also call `ensureActive()` directly after `readBounded` and before the status is examined. Without that check a cancelled probe could still go on to the identity and version checks.

The fix has to connect the coroutine's job to `Call.cancel()`, which OkHttp allows from another thread and which closes the socket under a blocked read. I put this in a private helper, `executeCancellably`, that starts a small child coroutine waiting in `awaitCancellation()` and cancelling the call in its `finally` block. The helper covers the whole lambda that reads the response, so the body read is as cancellable as the handshake. The lambda itself keeps its shape, so the checks inside it need no rearranging.

I considered two other ways. `runInterruptible` would interrupt the thread, but a plain socket read does not reliably react to an interrupt, so the stuck case could remain stuck. `enqueue` with `suspendCancellableCoroutine` would work, but the body would then have to be read inside the callback, and the client created for this one probe would start dispatcher threads of its own. Keeping the synchronous call on the IO dispatcher is the smaller change.

The way the child starts is important. With the default start, a cancellation that arrives before the child is dispatched means its body never runs, so its `finally` block never runs either and the call is left alone. `CoroutineStart.UNDISPATCHED` runs the child on the current thread up to `awaitCancellation()`, so it is in place before `execute()` blocks. If the job is already cancelled at that point, `awaitCancellation()` throws at once, the call is cancelled before it starts, and `execute()` fails immediately.

A cancelled call reports itself as an `IOException`, which looks the same as a network failure. The helper therefore catches `IOException` and calls `ensureActive()`, which throws the `CancellationException` when the job is cancelled, and otherwise rethrows the original exception. A refused connection or a timeout in a live probe thus still arrives as the same exception as before. When the exchange finishes normally, the helper cancels the child so that `coroutineScope` can complete. That also triggers `Call.cancel()`, but the response is already closed by then, and the probe is about to evict its connections anyway.

Two limits remain, and I accept both. The child needs an IO thread to resume on when the cancellation comes, so if every IO thread were blocked the cancellation would wait for one to become free. Resuming it on the cancelling thread would avoid that, but it could close a socket on the main thread. Also, a cancellation that falls after the check following the read is not noticed again inside the block. What follows is probably only decoding and comparison, so that window is very short, and `withContext` still discards the result.

A test should use a local server that accepts the connection and never replies, cancel the probe, and assert that it ends well before `timeoutMs` with a `CancellationException`. A second test should send the headers and stall in the middle of the body, since that exercises the read and not the handshake. A third should let an uncancelled probe run into its timeout and assert that an `IOException` still comes out. The comments on the call timeout, the cleanup and the overall flow need to mention cancellation too, because it becomes a further way for the exchange to end.

@@ -4,6 +4,8 @@
  * is read, capped at 64 KiB, before any check runs. A non-2xx status becomes an ApiException. On
  * success the body's claimed identity and certificate fingerprints must both equal those computed
  * from the recorded certificate, and apiMajor must be 1, before the endpoint is built.
+ * Cancelling the coroutine cancels the GET as well, in the handshake or in the body read, and the
+ * probe then ends with a CancellationException instead of the I/O error the closed socket causes.
  */
 package media.obscured.android.data
 
@@ -13,9 +15,16 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Verifies a server on first use: it accepts whatever certificate is presented, computes the
@@ -37,6 +46,37 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
+    /**
+     * Executes the call on the current thread, hands the response to [read] and closes it. Both
+     * steps block without noticing cancellation, so a child coroutine waits for it and cancels the
+     * call, which closes the socket and ends whichever step is blocked.
+     */
+    private suspend fun <T> Call.executeCancellably(read: (Response) -> T): T = coroutineScope {
+        // Undispatched, so the watcher is in place before execute() blocks. With the default start
+        // it could be cancelled before its body ran, and the call would then carry on.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Also reached after a normal finish, when the response is already closed.
+                this@executeCancellably.cancel()
+            }
+        }
+        try {
+            execute().use(read)
+        } catch (e: IOException) {
+            // A cancelled call fails like a broken connection; report the cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Probes the address once and returns the verified endpoint. Cancelling the calling coroutine
+     * abandons the request promptly, without waiting for the server or for the timeout.
+     */
     suspend fun probe(
         address: ServerAddress,
         hint: DiscoveryHint? = null,
@@ -47,13 +87,17 @@
         val host = if (':' in address.host) "[${address.host}]" else address.host
         val baseUrl = "https://$host:${address.port}"
         val trust = TrustOnFirstUse()
-        // The call timeout bounds the whole exchange, handshake and body read included.
+        // The call timeout bounds the whole exchange, handshake and body read included; cancelling
+        // the coroutine can end it sooner.
         val client = tlsClient(trust, proxy).callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
         diagnostics.record("Connection", "VerificationStarted", mapOf("method" to method, "hinted" to (hint != null)))
         try {
             client.newCall(Request.Builder().url("$baseUrl/api/v1/server").header("Accept", "application/json").build())
-                .execute().use { response ->
+                .executeCancellably { response ->
                     val bytes = response.body?.byteStream().readBounded(64 * 1024)
+                    // The last bytes may arrive just as the probe is cancelled; such an answer is
+                    // dropped before its status or content is looked at.
+                    ensureActive()
                     if (!response.isSuccessful) {
                         // An unreadable error body falls back to a default ErrorResponse, so the
                         // status code still reaches the ApiException.
@@ -90,7 +134,8 @@
                     )
                 }
         } finally {
-            // Runs whether the probe returned or threw, evicting the idle connections in the pool.
+            // Runs whether the probe returned, failed or was cancelled, evicting the idle
+            // connections in the pool.
             client.connectionPool.evictAll()
         }
     }
